The dashboard's loading indicator is not always closed properly. If the connection drops after the status counts return, the location-wise step shows the offline toast, but the progress stays on screen. The rent step also hides the progress from a background thread, and if that request cannot be started, nothing hides it. The indicator should always close on the main thread once the chart loading stops.

loadStatusCounts calls showProgress before it starts the status request. The comment there says the progress is closed by the rent request's doFinally or by an offline branch of a later loader. That promise does not hold everywhere. loadLocationWiseData is the first link of the chain, and its offline branch only calls showToast before stopping the chain. It is only ever reached after loadStatusCounts found the network connected and opened the progress. So if connectivity is lost while the status request is in flight, the chain stops there and the progress dialog stays up with nothing left to close it. The other offline branches (utilization, invoice, rent) already pair hideProgress with the toast, so this branch is the odd one out.

The rent step has a second problem. Its doFinally calls hideProgress directly and posts only the page rebinding. No observeOn is used in that chain, so doFinally runs on the io thread. The code already treats this as a concern: the offline branches and the rebinding go through getBinding().viewPager.post for exactly that reason. Hiding a dialog or view from a background thread can throw or do nothing, depending on how the base class implements it. The last gap is the try/catch around the rent request. If building or subscribing throws, the exception is printed and doFinally never runs, so the progress again stays visible forever.

In the location-wise offline branch, I call hideProgress directly before the toast. The existing comment there says this method runs on the main thread, because it is called from the observer's onComplete or onError after observeOn(AndroidSchedulers.mainThread()). So no post is needed, and this matches how the toast is already shown. In the rent doFinally, I move hideProgress inside the posted runnable, together with onPageSelected(selectedTab). The spinner then disappears in the same main-thread step that rebinds the page with fresh lists. In the catch block, I post hideProgress to the pager, matching the offline branches. I do not rebind the page there, because no list has changed. I could have added observeOn to the rent chain instead. That would move map, and its writes into dashboardItems, onto the main thread and make this chain differ from the other three, which is a larger behavioural change than the bug calls for.

Two examples. First, the status request succeeds but the network is down when onComplete calls loadLocationWiseData. Today the user sees the no_internet toast and a progress indicator that never goes away. After the fix, the toast appears and the progress closes. Second, the rent request fails with a network error. onErrorReturn turns it into a failure response, the rent list keeps its old entries, and doFinally runs on the io thread. Today hideProgress runs on that thread. After the fix, it runs on the main thread just before the selected page is rebound.

Tests should check three cases: after an offline location-wise step, hideProgress has been called exactly once; after the rent request ends, hideProgress runs on the main looper; and an exception from getRentData still leads to hideProgress.

@@ -222,8 +222,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         } else {
-            // Offline, the toast is shown directly, since this method is called from the main
-            // thread, and the chain stops here.
+            // Offline, the progress opened by loadStatusCounts is closed and the toast is shown
+            // directly, since this method is called from the main thread; the chain stops here.
+            hideProgress();
             showToast(getString(R.string.no_internet));
         }
     }
@@ -255,16 +256,20 @@
                             return SquareOverlay.toState(response);
                         })
                         .doFinally(() -> {
-                            hideProgress();
-                            // Posted so the page rebinding runs on the main thread rather than on
-                            // the background thread that ends the request.
-                            getBinding().viewPager.post(() ->
-                                    pageChangeListener.onPageSelected(selectedTab));
+                            // Posted so hiding the progress and rebinding the page run on the main
+                            // thread rather than on the background thread that ends the request.
+                            getBinding().viewPager.post(() -> {
+                                hideProgress();
+                                pageChangeListener.onPageSelected(selectedTab);
+                            });
                         })
                         .subscribeOn(Schedulers.io())
                         .subscribe();
             } catch (Exception e) {
                 e.printStackTrace();
+                // When the request cannot be built or subscribed, doFinally never runs, so the
+                // progress is closed here; the lists in the model stay as they were.
+                getBinding().viewPager.post(this::hideProgress);
             }
         } else {
             getBinding().viewPager.post(() -> {
